Code that builds a QueuedComments in memory has to pass a seen bit mask that only means something while decoding, and a wrong mask fails. Let callers create one from just a count and a text, refusing a null text, with existing construction unchanged.

The only way to make a QueuedComments is the constructor taking text, seen and count. The seen argument records which fields a decoder has read, and the header comment admits that code building an instance in memory must supply it too, with bits 1 and 2 set. That leaks a decoding detail into ordinary construction. It is also easy to get wrong, because seen and count are both plain ints next to each other and the compiler cannot tell them apart.

I want a second public constructor that takes count and then text, the order the header gives for indices 0 and 1. Making the mask check more lenient would be the wrong cure, since it is what catches a stream with a missing field. I also prefer not to delegate to the existing constructor with a literal 3: assigning the two fields directly keeps the mask out of this path altogether. The signatures differ in both length and first parameter type, so existing calls resolve as they do now.

Take a count of 2 and the text "ship it". Today the caller writes new QueuedComments("ship it", 3, 2). Swapping the ints to ("ship it", 2, 3) compiles, but the mask 2 lacks bit 1 and does not get past the check. With the new constructor the call is new QueuedComments(2, "ship it"), and there is no mask to confuse with the count. The decoding constructor keeps its signature and its check.

The text is documented as required, so the new constructor passes it through t4.k.f, which probably throws on null; that should be confirmed. A count of 0 or an empty text is accepted, as I see no rule here against either. The header's claim that there is only one constructor becomes false, so it has to change as well. A test should pin that (2, "ship it") equals the instance built with mask 3, that null text is refused, and that a mask of 2 still fails.

@@ -1,9 +1,9 @@
 /*
  * Serializable pair of a count and a text, both required. The nested $serializer writes count at
  * index 0 and text at index 1. When reading, it loops over the indices the decoder reports and
- * records each in a bit mask that the constructor checks. That constructor is the only one, so
- * code building an instance in memory must also pass a seen value with bits 1 and 2 set, such as
- * 3.
+ * records each in a bit mask that the three-argument constructor checks. Code building an
+ * instance in memory has no such mask and uses the two-argument constructor, which takes only the
+ * count and the text.
  */
 package sh.ixrazo.kit.model;
 
@@ -104,6 +104,17 @@
 	}
 
 	/**
+	 * Builds an instance in memory, where no decoder has reported any fields. The arguments follow
+	 * the serialized order, count and then text, and text must not be null.
+	 */
+	public QueuedComments(int count, String text) {
+		t4.k.f("text", text);
+		this.count = count;
+		this.text = text;
+	}
+
+	/**
+	 * Used when decoding, with seen telling which fields were read.
 	 * With seen = 3 both values are stored, while a mask lacking bit 1 or bit 2, such as 2, does
 	 * not get past the check.
 	 */
